The confirm button of the PIN dialog is enabled purely by the flag its caller supplies, so it can be tapped while the field is empty or half filled unless every caller tracks the text and updates that flag itself. Let a caller give an optional minimum number of characters for the PIN. While the text is shorter than that, the button should be disabled, and it should follow the text as the user types. This should work for all four button variants. Callers that give no minimum must see no difference.

The content hands `k2_2.m` a click action, a boolean and a button label, and the boolean is simply what `enabledState` holds. Nothing on that path looks at `textState`. The field's own comment says the action reads the text only when clicked, so an incomplete PIN has no influence on the button beforehand. A caller who wants the button held back has to observe the text separately and write the result into `enabledState`.

That is awkward because this object already holds both pieces of information. `textState` is a field here, and the boolean goes out from here. An optional minimum length fits in this class: it combines the caller's flag with one fact about the text. The flag keeps its meaning, so a caller can still disable the button for its own reasons, and a long enough text never overrides a false flag.

I add the minimum as a sixth constructor argument on a second constructor. The existing five-argument constructor stays and delegates with a minimum of 0, which means no check. The three `MutableState` arguments keep their order, which matters because the present comment warns that swapping them compiles and wires the wrong state. Putting the new `int` last, after the case index, leaves that trap no worse. There are now two adjacent `int` arguments that could be swapped, so the new constructor's comment says which is which.

The check itself goes into one small private method, `hasEnoughText`, and each of the four calls to `k2_2.m` passes `boolValue && hasEnoughText()`. All four need it: if one variant ignored the minimum, a caller choosing that label would get a silently different dialog. I considered folding the branches together while I am there, but that is a separate cleanup and would hide a small behavioural addition inside a large rearrangement.

Another option is to put the check into `PinSubmitAction`, refusing a short PIN at click time. That would leave the button looking usable while doing nothing when tapped, which is worse for the user, and it would spread the option over a second class. Having this class write to `enabledState` is no better, since that state belongs to the caller and a write during composition could fight with the caller's own updates. Computing the combined value and passing it on has no side effects.

Reading the text during composition is what makes the button follow the typing, and it works just as the existing read of `enabledState` does: the content subscribes to the state and recomposes when it changes. The cost is a recomposition of this small piece for each edit to the text. I accept that cost, but only for callers who ask for it. `hasEnoughText` returns before touching `textState` when the minimum is zero or negative, so content built through the old constructor gains no new subscription. The action is keyed on `onSubmit` and `visibleState`, not on the text, so typing does not create a new click object either.

Take a minimum of 4 with `enabledState` true. With the text "12", the present call receives true and the button can be tapped. Afterwards the length 2 fails the comparison with 4, the call receives false and the button is disabled. With "1234" the length is 4, the comparison is inclusive, and the call receives true. If the caller uses the five-argument constructor, "12" still gives true, exactly as today.

The value in `textState` is untyped here, so the method casts it to `CharSequence`, which covers a plain string. I expect the dialogs store a string, though that still has to be checked for any caller that adopts the minimum. A state holding some richer text object would fail on the cast, and the constructor comment states the requirement. The cast is never reached without a minimum, so existing callers run no risk. A null value counts as too short rather than throwing. The length is the raw character count, so spaces count too; deciding which characters are allowed belongs to the text field.

Two comments need attention along with the code. The overview at the top describes the boolean as if it came from `enabledState` alone, and the note beside the first read of that state says `k2_2.m` receives the new boolean as its third argument. Both should mention the length condition, otherwise someone debugging a disabled button would look only at the caller's flag.

Tests should pin the boundary: with a minimum of 4, three characters leave the button disabled and four enable it, and deleting one disables it again without any change to `enabledState`. A false `enabledState` with a long text must stay disabled. Those cases are worth running for each of the four case indexes, since the condition is repeated in each. One more test should build the content with five arguments and an empty text and confirm that the button still follows `enabledState` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog button as a Compose lambda. invoke reads enabledState, then creates or reuses a
  * PinSubmitAction inside a replace group keyed on onSubmit and visibleState. It passes that
- * action, the boolean and one ButtonContents entry to k2_2.m. The four branches differ only in the
- * action case they request (0, 1, 2 or 4) and the ButtonContents entry they pass.
+ * action, the boolean and one ButtonContents entry to k2_2.m. With a minLength above zero the
+ * boolean is true only while textState also holds at least that many characters. The four branches
+ * differ only in the action case they request (0, 1, 2 or 4) and the ButtonContents entry they pass.
  */
 package app.match.ui;
 
@@ -31,6 +32,12 @@
      * text present at click time is what gets submitted, not the text at composition.
      */
     public final MutableState textState;
+    /**
+     * Fewest characters textState must hold before the button is enabled. Zero or less means no
+     * minimum, and enabledState alone decides. Above zero, the text is also read during
+     * composition, so the button follows it as it changes.
+     */
+    public final int minLength;
 
     /**
      * Argument order differs from field order: the first MutableState becomes visibleState, the
@@ -38,11 +45,33 @@
      * the wrong state.
      */
     public PinDialogContent(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(function1, mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum text length. The first int is the case
+     * index and the second the minimum. With a minimum above zero, the third MutableState must hold
+     * a CharSequence or null.
+     */
+    public PinDialogContent(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int minLength) {
         this.caseIndex = i;
         this.onSubmit = function1;
         this.visibleState = mutableState;
         this.enabledState = mutableState2;
         this.textState = mutableState3;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether the text meets minLength. Without a minimum it returns before reading
+     * textState, so the content does not subscribe to the text. A null value counts as too short.
+     */
+    private boolean hasEnoughText() {
+        if (this.minLength <= 0) {
+            return true;
+        }
+        CharSequence text = (CharSequence) this.textState.getValue();
+        return text != null && text.length() >= this.minLength;
     }
 
     // Composes the dialog's button; the click action is remembered until callback or visibility state change.
@@ -53,8 +82,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reading the state during composition subscribes this content to it, so a
-                    // change recomposes here and k2_2.m receives the new boolean as its third
-                    // argument.
+                    // change recomposes here. k2_2.m receives the new boolean as its third
+                    // argument, or false while the text is shorter than minLength.
                     boolean boolValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.startReplaceGroup(-1746271574);
                     // The non-short-circuit | makes composer.changed run for both inputs on every
@@ -75,7 +104,7 @@
                     }
                     composer.endReplaceGroup();
 
-                    k2_2.m((Function0) cached, null, boolValue, null, null, null, ButtonContents.confirmButtonContent, composer, 805306368, 506);
+                    k2_2.m((Function0) cached, null, boolValue && hasEnoughText(), null, null, null, ButtonContents.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,7 +127,7 @@
                     }
                     composer.endReplaceGroup();
 
-                    k2_2.m((Function0) cached, null, boolValue, null, null, null, ButtonContents.saveButtonContent, composer, 805306368, 506);
+                    k2_2.m((Function0) cached, null, boolValue && hasEnoughText(), null, null, null, ButtonContents.saveButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,7 +150,7 @@
                     }
                     composer.endReplaceGroup();
 
-                    k2_2.m((Function0) cached, null, boolValue, null, null, null, ButtonContents.applyButtonContent, composer, 805306368, 506);
+                    k2_2.m((Function0) cached, null, boolValue && hasEnoughText(), null, null, null, ButtonContents.applyButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,7 +175,7 @@
                     }
                     composer.endReplaceGroup();
 
-                    k2_2.m((Function0) cached, null, boolValue, null, null, null, ButtonContents.okButtonContent, composer, 805306368, 506);
+                    k2_2.m((Function0) cached, null, boolValue && hasEnoughText(), null, null, null, ButtonContents.okButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
